The shared list and chart checks behind all four health screens fail with bare "expected … but was …" messages. Three chart checks compare against the same yesterday string, so a failure names neither the screen nor the step that lost the chosen day. Failures should say both.

`listDays` and `chartDays` are run by the steps, temperature, humidity and blood-sugar tests. Each makes several `assertEquals` calls with no message. In `chartDays` three of them are literally `assertEquals(yesterday, chart(a))`: one after the previous-day arrow, one after `ctl.pause().resume()`, and one after the refresh broadcast. When one fails, JUnit reports only the two strings. A reader then has to work out from line numbers which activity class was under test and which step dropped back to today. `listDays` has the same gap for today's rows, yesterday's rows, the empty day and the trailing toast check.

I want every assertion in these two helpers to carry a message. The message names the activity under test, from `c.getSimpleName()`, and the step being checked. For the refresh step it also names the broadcast, from the `refresh` argument. A failure then reads on its own. Take the pedometer chart failing after the broadcast. Today it prints "expected:<[10:05=860.0, 17:45=2450.0]> but was:<[08:10=1200.0, …]>". With the messages it prints "PedoChartlineActivity chart after the pedo_datalist_refresh broadcast expected:<…> but was:<…>". I could instead wrap each step in try/catch and rethrow with context, or log before each step. The message overloads of `assertEquals` and `assertNull` are already in the static imports, though. They keep the test flat and change nothing about what is compared.

The expected and actual values stay exactly as they are, so no check is loosened. The toast check still asserts null, and JUnit still prints the unexpected toast text in its report. Only the prefix is new. I compute the name once per helper, in a local, before the first assertion that uses it.

`tabScreen` and the `chart` series-count check also have bare assertions. Those are single, distinct checks whose failures are easier to place, so I leave them alone. The four test methods stay unchanged and pass the same arguments.

@@ -99,13 +99,14 @@
 			throws Exception {
 		WXXBaseActivity a = open(c);
 		ListView list = HealthScreensTest.list(a);
-		assertEquals("[[" + day(0) + "], " + today + "]", rows(list));
+		String name = c.getSimpleName();
+		assertEquals(name + " today's rows", "[[" + day(0) + "], " + today + "]", rows(list));
 		View row = list.getAdapter().getView(1, null, list);
 		previousDay(a, list.getChildAt(0));
-		assertEquals("[[" + day(-1) + "], " + yesterday + "]", rows(list));
+		assertEquals(name + " yesterday's rows", "[[" + day(-1) + "], " + yesterday + "]", rows(list));
 		previousDay(a, list.getChildAt(0));
-		assertEquals("[[" + day(-2) + "]]", rows(list));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(name + " rows of the empty day", "[[" + day(-2) + "]]", rows(list));
+		assertNull(name + " toast after the empty day", ShadowToast.getTextOfLatestToast());
 		return row;
 	}
 
@@ -118,14 +119,15 @@
 		ActivityController<? extends WXXBaseActivity> ctl = Robolectric.buildActivity(c).setup();
 		WXXBaseActivity a = ctl.get();
 		loaded(a);
-		assertEquals(today, chart(a));
+		String name = c.getSimpleName();
+		assertEquals(name + " chart of today", today, chart(a));
 		previousDay(a, a.findViewById(R.id.dateselect_view));
-		assertEquals(yesterday, chart(a));
+		assertEquals(name + " chart after the previous-day arrow", yesterday, chart(a));
 		ctl.pause().resume();
 		loaded(a);
-		assertEquals(yesterday, chart(a));
+		assertEquals(name + " chart after pause and resume", yesterday, chart(a));
 		HealthScreensTest.refresh(a, refresh);
-		assertEquals(yesterday, chart(a));
+		assertEquals(name + " chart after the " + refresh + " broadcast", yesterday, chart(a));
 		return a;
 	}
 
